Tapping a report category always asks Android to open the detail screen in a new task, even when the list is shown by an ordinary activity. If that activity sits in a task with a different affinity, for example because another app opened it, the detail screen lands in a separate task. Back may then not return to the list, and a later tap can bring forward the detail of the category tapped earlier. The detail screen should open on top of the screen showing the list whenever there is one. Starting from a context with no activity behind it must keep working.

The click handler builds an Intent for ReportDetailActivity, fills in the five extras and then calls setFlags with FLAG_ACTIVITY_NEW_TASK before context.startActivity. Nothing guards the flag. The comment beside it gives the reason as a Context that is not an Activity, such as an application context, where Android throws without the flag. That reason is sound, but the code applies the remedy to every start, including those where the Context is an Activity and the flag has no purpose.

In the common case nobody notices. When the list's activity lives in the app's own task, Android looks for a task with the matching affinity, finds the one the user is already in, and puts the detail screen on top of it. The trouble starts when the list's activity is in a task with some other affinity. That happens when another app starts one of our screens without asking for a new task, because our activity then joins the caller's task. The flag then sends the detail screen elsewhere, and Back follows the history of that other task instead of leading to the list.

There is a second, less obvious consequence. With this flag, if a task already exists whose root is the activity being started, Android brings that task forward as it stands and does not create a new instance. Extras play no part in that match. Suppose the list sits in a foreign task and our app has no task of its own. A tap on a category titled "Spam" creates a task rooted at ReportDetailActivity with title "Spam". The user switches back to the list through recents and taps "Violence". The handler puts "Violence" in the extras, but the existing task comes forward and still shows "Spam". For a reporting flow that is a real hazard, as the user could act on the wrong category.

So the flag should depend on what the start is made from. Simply dropping it would be wrong, since a start from an application context would then throw. Testing context instanceof Activity alone is also too narrow, because a Context handed to an adapter can be a themed wrapper around an activity. Such a wrapper fails the test and would keep the faulty behaviour. I therefore walk down the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. An Application is itself a ContextWrapper, but its base is not an Activity, so the walk ends with null there, which is the answer I want.

If the Context given to the adapter leads to no activity, there is still one more place to look: the tapped view. A row on screen is probably inflated with the context of the activity that displays it, so v.getContext() can reveal the host even when the caller supplied an application context. I try the caller's Context first, because that is the one it chose, and the row's second. Only if both fail does the handler use the supplied Context as it does today, with the flag. That second lookup is a deliberate change for application-context callers: their detail screen now also opens above the list if the row has an activity behind it.

The Context that is found should be used for the whole start, both for constructing the Intent and for startActivity, and the flag decision should look at that same object. That way the check cannot disagree with the call it protects. I resolve it at tap time, since the row view is passed to the handler there and the walk is a handful of steps at most. The handler runs once per tap, so there is nothing to gain from keeping the result.

Take two inputs. With an Activity as context, the present lines give an intent whose flags equal FLAG_ACTIVITY_NEW_TASK; the new ones give flags of 0, started from that Activity. With an application context and a row whose context also leads to no activity, both give FLAG_ACTIVITY_NEW_TASK and start from the supplied Context. A ContextThemeWrapper around an activity moves from the flagged start to a plain one made by the activity inside it.

The extras keep their keys and values, so the detail screen receives the same description, title, videoId, from and objectId. The constructor needs no change either: VideoReportAdepter passes its own context when it creates this adapter, and that call stays valid whatever kind of Context it holds. The comment about the flag does need rewording, since the flag becomes the fallback, and the class comment should state where the detail screen opens.

One thing still has to be checked outside this code: the launch modes in the manifest. If ReportDetailActivity were declared singleTask, or the hosting activity singleInstance, Android would pick the task on its own regardless of the flag. Both are probably standard, in which case a start without the flag stays in the list's task.

A test should click a bound row and inspect the started intent. It should pin down no new-task flag for an Activity and for a wrapper around one, the flag present when neither the supplied Context nor the row leads to an activity, and a plain start when only the row does. In each case the five extras should match the bound category and the constructor values. Two taps on different categories from an Activity should produce two plain starts with different titles.

@@ -3,10 +3,15 @@
  * that category's title and description, together with the video id, source and object id given to
  * the constructor. The constructor values are the same for every row; only the title and
  * description differ per item.
+ *
+ * The detail screen opens in the task of the Activity that shows the list, so that Back returns to
+ * the list. A new task is requested only when no such Activity can be found.
  */
 package com.renvolin.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,10 @@
 public class ReportSublistAdepter extends RecyclerView.Adapter<ReportSublistAdepter.ViewHolder> {
 
     List<ReportCategoriesListmodel> listdata;
+    /**
+     * As given by the caller: an Activity, a wrapper around one, or a Context without any Activity
+     * behind it. Detail screens are started through launchContext, not directly from here.
+     */
     Context context;
     /**
      * Passed through unchanged as the "videoId", "from" and "objectId" extras of every launched
@@ -59,17 +68,20 @@
             public void onClick(View v) {
                 // The listener is replaced on every bind and captures that bind's model, so the
                 // extras always match the row as currently shown.
-                Intent intent = new Intent(context, ReportDetailActivity.class);
+                Context launcher = launchContext(v);
+                Intent intent = new Intent(launcher, ReportDetailActivity.class);
                 intent.putExtra("description", list.getDescription());
                 intent.putExtra("title", list.getName());
                 intent.putExtra("videoId", videoId);
                 intent.putExtra("from", from);
                 intent.putExtra("objectId", objectId);
-                // FLAG_ACTIVITY_NEW_TASK lets the launch work when the given Context is not an
-                // Activity, such as an application context; without it Android throws on such a
-                // start.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (!(launcher instanceof Activity)) {
+                    // Without FLAG_ACTIVITY_NEW_TASK Android throws on a start from a Context that
+                    // is not an Activity, such as an application context. With an Activity the flag
+                    // could move the detail screen to another task, away from the list.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
             }
         });
     }
@@ -78,6 +90,33 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Returns the Context to start the detail screen from: the Activity behind the given Context,
+     * else the Activity behind the tapped row, else the given Context itself.
+     */
+    private Context launchContext(View row) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(row.getContext());
+        }
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an Activity is found. Returns null when
+     * there is none, as for an application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
